Loading the bundled province and city data is written in a roundabout way. The parsing step returns nothing and rewrites the two picker lists from a background thread. Both reactive chains that run it then emit a meaningless placeholder item just to trigger the next step. The screen can therefore catch those lists half rebuilt, and the chains hide what they produce.

Let the parsed provinces be what the chains carry, and have the picker lists change only on the main thread. Parsing and the user-info request stay in the background, and what the user sees stays the same.

The method that reads province.json does two jobs under one name. It parses the file, and it also clears and refills mCityJsonBeans and mProvinceJsonBeans, which are fields of the activity. It returns void, so the only trace of its work is that side effect. Its own comment says it runs on IO threads, so the fields behind the city picker are mutated off the main thread.

Because it returns nothing, both chains that call it have to invent something to emit. loadData wraps it in Flowable.create, pushes an empty BaseResponse, completes by hand and picks a BackpressureStrategy for that one item. getCityOptionData does the same with Observable.create and a fixed string that its subscriber ignores. In each case the emitter exists only to say that the work is done, while the real result travels through fields.

The threading matters more than the noise. The present code clears mCityJsonBeans first, adds the cities one province at a time, and only then clears and refills mProvinceJsonBeans. While that runs on a reload, the two lists disagree, and anything on the main thread that reads them sees the disagreement. The comment beside setPicker says the picker is given these very list objects, so a picker that is already built is exposed to it as well.

Take a file with two provinces, A with cities X and Y, and B with no children. After a first load, mProvinceJsonBeans holds A and B, and mCityJsonBeans holds a list with X and Y and a list with one blank entry. On a second load the present code reaches a moment where the provinces still number two and the city lists number zero. Asking for the city list at index 1 at that moment throws an IndexOutOfBoundsException, although B is a perfectly valid province. The window is short, but nothing closes it.

With the new lines the same second load parses A and B into a fresh list on the IO thread and touches no field while doing so. The refill then happens in one call on the main thread. Any other main-thread code sees either the old pair of lists or the new pair, each with two entries, and index 1 of the city lists is the blank placeholder in both.

So I split the method along the thread boundary. parseProvinceData reads the JSON, gives childless provinces their placeholder and returns the list. fillProvinceLists takes that list and rebuilds both fields. The placeholder belongs with parsing because it completes the parsed data. It keeps the id of -1 and the empty label, so the second picker column still has a row for every province.

With a real return value, fromCallable is the natural way into both chains. It runs the callable on subscription, emits the result, completes, and turns an exception into an error signal. That is everything the hand-written emitters did, without a strategy argument or an invented item. I keep Flowable in one chain and Observable in the other, since switching types would gain nothing here.

A smaller alternative is Completable.fromAction around the existing void method, followed by andThen. It would remove the placeholder items, but the fields would still be rewritten on a worker thread, and the chain would still not say what it yields. Another option is to carry the provinces along with the user info and fill the lists at the very end. That would leave the lists empty whenever the request fails, whereas today they are filled before the request goes out, so I prefer to fill them as a separate step before it.

The detail to get right in loadData is the hop back. After observeOn(AndroidSchedulers.mainThread()) and the fill, the flatMap that starts the user-info request would run on the main thread. The service call probably executes on whatever thread subscribes to it, so that would put network work on the UI thread. A second observeOn(Schedulers.io()) before the flatMap returns the chain to the background, where the request begins today.

The lifecycle binding moves to after the fill in both chains. Ending the stream there cancels everything upstream, including a delivery still queued for the main thread, so a destroyed activity does not have its lists refilled. In getCityOptionData the binding still sits before doOnSubscribe and doFinally, so the loading popup is shown on subscription and dismissed on completion, on error or on disposal, as it is now.

Failure behaviour needs a look because the order inside the parse changes. If the JSON yields null, the loop over it throws, as it does today, and the chain gets an error. The difference is that the present code has already cleared the city lists by then, while the new code has touched neither field, so data from an earlier load survives. getCityOptionData has no error handler at present and I leave that alone, since it is a separate question.

The fill must keep mutating the same two list objects rather than assigning new ones, because the picker received those objects through setPicker. I therefore keep clear and add, now in a single loop, so index i of one list always matches index i of the other. Each city list is still copied into its own ArrayList, so the picker's lists stay separate from the children held by the beans. The comments on the city field and beside setPicker name the old method, so they have to name the right halves. Three imports, BackpressureStrategy, FlowableOnSubscribe and ObservableOnSubscribe, serve only the emitters and go away with them.

Nothing outside the class should notice. The settings screen launches this activity by its class, and the generated view binding forwards clicks to onViewClicked; neither depends on the private parsing method. getCityOptionData keeps its name and signature, and it still opens the picker after the data is in place, because doOnNext runs before the subscriber receives the item.

A test should pin down three things. Parsing a file with a childless province should give that province exactly one child with id -1 and an empty label. Loading twice should leave both lists with the same length and the same order as the file, with no doubled entries. With test schedulers in place of the IO and main ones, the lists should stay untouched until the main scheduler runs, and the user-info request should not begin on the main scheduler. That last check guards the second observeOn, which would be easy to remove by mistake.

@@ -70,11 +70,8 @@
 import com.quadetec.shun.mvp.model.ProvinceJsonBean;
 import com.quadetec.shun.mvp.model.UserModel;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -153,7 +150,7 @@
      */
     private List<ProvinceJsonBean> mProvinceJsonBeans = new ArrayList<>();
     /**
-     * Per-province city lists; every inner list has at least one entry because getProvinceData
+     * Per-province city lists; every inner list has at least one entry because parseProvinceData
      * adds a blank placeholder for provinces without children.
      */
     private List<List<ProvinceJsonBean.ChildrenBeanX>> mCityJsonBeans = new ArrayList<>();
@@ -301,18 +298,18 @@
 
     /**
      * Chains the province parsing and the user-info request so that showContent can always map the
-     * saved city names to picker indices. The first Flowable does the parsing on an IO thread and
-     * emits one dummy item whose only job is to trigger the flatMap.
+     * saved city names to picker indices. The provinces are parsed on an IO thread, stored on the
+     * main thread, and only then is the request started, back on an IO thread.
      */
     private void loadData() {
-        Flowable.create((FlowableOnSubscribe<BaseResponse>) emitter -> {
-            getProvinceData();
-            emitter.onNext(new BaseResponse());
-            emitter.onComplete();
-        }, BackpressureStrategy.ERROR)
+        Flowable.fromCallable(this::parseProvinceData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::fillProvinceLists)
+                // The request below must not start on the main thread.
+                .observeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<BaseResponse, Publisher<BaseResponse<UserInfoResponse>>>) baseResponse -> {
+                .flatMap((Function<List<ProvinceJsonBean>, Publisher<BaseResponse<UserInfoResponse>>>) provinces -> {
 
                     HashMap<String, Object> body = new HashMap<>();
                     body.put("client", "android");
@@ -346,15 +343,13 @@
     }
 
     /**
-     * Reads the bundled JSON and rebuilds both picker lists; it runs on IO threads from loadData
-     * and getCityOptionData.
-     */
-    private void getProvinceData() {
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-        List<ProvinceJsonBean> provinceJsonBeans = JSON.parseArray(JsonData, ProvinceJsonBean.class);
-        mCityJsonBeans.clear();
+     * Reads the bundled JSON and returns its provinces without touching any field, so loadData and
+     * getCityOptionData can run it on IO threads.
+     */
+    private List<ProvinceJsonBean> parseProvinceData() {
+        String jsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+        List<ProvinceJsonBean> provinceJsonBeans = JSON.parseArray(jsonData, ProvinceJsonBean.class);
         for (ProvinceJsonBean provinceJsonBean : provinceJsonBeans) {
-            ArrayList<ProvinceJsonBean.ChildrenBeanX> cityList = new ArrayList<>();
             // A province with no cities gets one placeholder entry with id -1 and an empty label,
             // so the second column always has a row and index 0 is valid for it.
             if (CollectionUtils.isEmpty(provinceJsonBean.getChildren())) {
@@ -366,16 +361,22 @@
                 children.add(childrenBeanX);
                 provinceJsonBean.setChildren(children);
             }
-            for (ProvinceJsonBean.ChildrenBeanX child : provinceJsonBean.getChildren()) {
-                cityList.add(child);
-            }
-            mCityJsonBeans.add(cityList);
-        }
-
-        // The province list is replaced only after the city lists are rebuilt, so both end up with
-        // the same length and order.
+        }
+        return provinceJsonBeans;
+    }
+
+    /**
+     * Rebuilds both picker lists from the parsed provinces. Call it on the main thread only, since
+     * the city picker reads the same lists there.
+     */
+    private void fillProvinceLists(List<ProvinceJsonBean> provinceJsonBeans) {
         mProvinceJsonBeans.clear();
-        mProvinceJsonBeans.addAll(provinceJsonBeans);
+        mCityJsonBeans.clear();
+        // Both lists grow together, so they end up with the same length and order.
+        for (ProvinceJsonBean provinceJsonBean : provinceJsonBeans) {
+            mProvinceJsonBeans.add(provinceJsonBean);
+            mCityJsonBeans.add(new ArrayList<>(provinceJsonBean.getChildren()));
+        }
     }
 
     /**
@@ -622,7 +623,7 @@
                     .setDividerColor(ColorUtils.getColor(R.color.color_F7F7F7))
                     .build();
 
-            // The picker is handed the two list objects themselves; getProvinceData later clears
+            // The picker is handed the two list objects themselves; fillProvinceLists later clears
             // and refills these same lists instead of replacing them.
             mCityPickerView.setPicker(mProvinceJsonBeans, mCityJsonBeans);
         }
@@ -640,17 +641,14 @@
                 .dismissOnBackPressed(false)
                 .asLoading();
 
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            getProvinceData();
-            emitter.onNext("成功");
-            emitter.onComplete();
-        })
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        Observable.fromCallable(this::parseProvinceData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::fillProvinceLists)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> loadingView.show())
                 .doFinally(loadingView::dismiss)
-                .subscribe(data -> showPickerCity());
+                .subscribe(provinces -> showPickerCity());
 
     }
 
